The color picker has no way to compare the color being edited with the one it was loaded with. Once the square or a bar has been dragged, the starting color is gone unless the caller keeps it and offers its own reset. I want an opt-in preview strip under the bars. It shows the loaded color on the left half and the live color on the right. Tapping the left half brings the loaded color back and reports it as a committed change. With the strip off, size, drawing and touch handling must stay exactly as they are now.

Right now the view holds only the color being edited: the three HSV floats in mHsv plus mAlpha. setColor loads an outside color into that state without calling the listener. From that point every drag overwrites the state in place. Nothing remembers what setColor was given, so after a few drags neither the user nor the view knows the starting point. Undoing an accidental drag means the caller must have kept the value and built its own button. That is awkward for a widget whose whole job is editing one color.

The natural home for this is the picker itself. setColor is already documented as the way to load a color from outside without echoing it back, so the color passed there is exactly the "original". I will record it in a new mOriginalColor field in the same place where mAlpha is set. I store it as the input RGB with the already-decided alpha, (mAlpha << 24) | (argb & 0xFF_FFFF), not as a value recomputed from HSV. That way it keeps the alpha rule setColor applies: when the opacity bar is off, the stored original is opaque too. The field starts at 0xFF_FF0000, which is what colorFromHsv yields for the initial mHsv of {0, 1, 1} with alpha 255. The strip is therefore consistent even before the first setColor.

The strip is opt-in through a public setPreviewEnabled. Callers in the program build the view, call setColor and getColor, and in one place check the color after setAlphaEnabled(false). None of them expects new content. A default-off flag keeps onMeasure, onDraw and hitTest identical for them. setPreviewEnabled copies the shape of setAlphaEnabled: it returns early when nothing changes, then calls requestLayout and invalidate, because the measured height depends on the flag.

For measuring, the current height is mSvHeight + mGap + mBarHeight + mGap * 2, plus mBarHeight + mGap when alpha is on, plus padding. The comment puts this at 194 dp and 26 dp. I add (mPreviewEnabled ? mPreviewHeight + mGap : 0), with mPreviewHeight set to dp(24) in the constructor next to the other sizes. That adds 34 dp when the strip is on, and I extend the comment to say so. The mGap * 2 slack at the bottom stays untouched, so the strip sits in the same relationship to the bottom edge as the last bar does today.

In onLayout the opacity bounds are already computed even when the bar is disabled. The strip should not leave a hole where a hidden opacity bar would be, so mPreviewTop is (mAlphaEnabled ? mAlphaBottom : mHueBottom) + mGap, and mPreviewBottom adds mPreviewHeight. setAlphaEnabled already requests layout, so toggling alpha moves the strip up or down on the next pass without any further wiring.

Drawing goes after the opacity block and before the outline pass, so the shared stroke loop outlines the strip like every other section. At that point the paint is still in FILL style with a null shader, because each section clears its shader. The strip reuses drawCheckerboard over its full bounds so a translucent original or current color reads correctly. Then it fills the left half with mOriginalColor and the right half with colorFromHsv(), split at the midpoint of mSvLeft and mSvRight. When alpha is disabled both colors are opaque and simply cover the checkerboard. In the outline block I add one stroked rect for the strip, guarded by mPreviewEnabled, before the style goes back to FILL for the thumbs.

Touch handling is where I have to be careful. The current design fixes mDragging on ACTION_DOWN from hitTest, and every later event edits that section through updateFromTouch. Up and cancel both report a committed callback. A swatch should not be dragged, and restoring on touch-down would fire on the start of any scroll gesture. So I add DRAG_PREVIEW = 4, which hitTest returns for the strip's band when the strip is enabled. Down still claims the gesture and asks the parent not to intercept, just as for the other sections. updateFromTouch then gets an explicit DRAG_PREVIEW case that returns without invalidating or notifying, so down and move do nothing visible. I leave the default branch's comment as it is, since "reached only if no drag is active" stays true only because preview has its own case.

On release, the up/cancel branch splits. For DRAG_PREVIEW it restores only when the action is ACTION_UP, the release point still hit-tests as the strip, and x is left of the midpoint. A cancel, or a release on the live half or outside the strip, does nothing. Every case still clears mDragging and lifts the parent's intercept ban. The comment that promises a final committed callback for every started drag would become false, so I narrow it to drags in the square or a bar.

The restore itself is a small private method. It calls setColor(mOriginalColor) and then notifies the listener with colorFromHsv() and committed true. Going through setColor reuses the existing alpha rule, and it writes mOriginalColor back to the same value because the stored alpha already matches it. The round trip is exact: an existing check asserts that setColor followed by getColor reproduces the hex of the input. Notifying is right here because, unlike setColor, this is a user edit the caller needs to hear about, just like the end of a drag.

One more interaction is setAlphaEnabled(false). It forces mAlpha to 0xFF, and the original must follow, or the strip would show a translucent reference that getColor can never return. So that branch also does mOriginalColor |= 0xFF_000000. Re-enabling alpha does not bring the old alpha back, which matches what already happens to mAlpha.

Here is an example. After setColor(0x80FF8000) with the strip enabled, mHsv is {≈30.1, 1, 1}, mAlpha is 0x80 and mOriginalColor is 0x80FF8000. Suppose a hue drag ends at fraction 0.25. updateFromTouch sets hue 90, and hsvToRgb(90, 1, 1) gives hh 1.5 and x 0.5, hence r 128, g 255, b 0. The committed callback reports #8080FF00, and the strip shows orange on the left and yellow-green on the right. With the present code that is where it ends. With the new code, a tap released on the left half calls setColor(0x80FF8000) and the listener receives #80FF8000 as committed.

A second case: after setColor(0x40FF0000) and then setAlphaEnabled(false), getColor stays 0xFFFF0000 as today. mOriginalColor becomes 0xFFFF0000 as well, so a later restore cannot bring back the 0x40 alpha. With the strip disabled, getMeasuredHeight, the drawn sections and the touch outcomes stay as they are now, because every new branch sits behind mPreviewEnabled.

Tests should pin down several things. setColor alone never calls the listener. A tap released on the left half of an enabled strip restores the loaded color and produces exactly one committed callback with its hex. A release on the right half, or a cancel, produces no callback and leaves getColor unchanged. The measured height grows by mPreviewHeight + mGap only when the strip is enabled. Disabling alpha makes the restored color opaque. I also update the file header comment, which lists what onMeasure and onLayout consider, so that it mentions the strip and its release-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the edited color as HSV floats plus an 0–255 alpha, and derives ARGB from them on demand.
- * onMeasure sizes the view from the alpha flag, and onLayout stacks the square, hue bar and
- * optional opacity bar, storing bounds that onDraw and hit testing reuse. A touch-down picks the
- * section under it, and every later move edits only that section's component until up or cancel.
+ * onMeasure sizes the view from the alpha and preview flags, and onLayout stacks the square, hue
+ * bar, optional opacity bar and optional preview strip, storing bounds that onDraw and hit testing
+ * reuse. A touch-down picks the section under it, and every later move edits only that section's
+ * component until up or cancel; the preview strip instead reacts only to a release on its
+ * original half, which restores the color last loaded through setColor.
  * Each edit redraws and reports the color with a committed flag.
  */
 package syvivel.modernui.mc.ui;
@@ -41,6 +43,7 @@
     private static final int DRAG_SV = 1;
     private static final int DRAG_HUE = 2;
     private static final int DRAG_ALPHA = 3;
+    private static final int DRAG_PREVIEW = 4;
 
     // hue cached separately as HSV because saturation/value collapse at the
     // edges of the square (any hue yields white/black there)
@@ -51,6 +54,12 @@
      */
     private int mAlpha = 255;
     private boolean mAlphaEnabled = true;
+    private boolean mPreviewEnabled = false;
+    /**
+     * The color last loaded through setColor, shown on the left half of the preview strip. It
+     * starts as the color of the initial HSV state and follows the same alpha rule as mAlpha.
+     */
+    private int mOriginalColor = 0xFF_FF0000;
 
     private OnColorChangeListener mListener;
     private int mDragging = DRAG_NONE;
@@ -58,18 +67,21 @@
     private final int mSvHeight;
     private final int mBarHeight;
     private final int mGap;
+    private final int mPreviewHeight;
     private final int mOutlineColor;
 
     // section bounds, computed in onLayout and reused while drawing/hit testing
     private float mSvLeft, mSvTop, mSvRight, mSvBottom;
     private float mHueTop, mHueBottom;
     private float mAlphaTop, mAlphaBottom;
+    private float mPreviewTop, mPreviewBottom;
 
     public ColorPickerView(Context context) {
         super(context);
         mSvHeight = dp(148);
         mBarHeight = dp(16);
         mGap = dp(10);
+        mPreviewHeight = dp(24);
         TypedValue outline = new TypedValue();
         // Outline color comes from the theme's colorOutline attribute, with a translucent white
         // used when the theme does not define it.
@@ -91,6 +103,8 @@
             mAlphaEnabled = enabled;
             if (!enabled) {
                 mAlpha = 0xFF;
+                // The original must stay a color getColor could return, so it turns opaque too.
+                mOriginalColor |= 0xFF_000000;
             }
             // A layout pass is needed because onMeasure adds the opacity bar's height only while
             // alpha is enabled.
@@ -99,13 +113,27 @@
         }
     }
 
+    /**
+     * Shows or hides the strip comparing the color last loaded through setColor with the color
+     * being edited. It is disabled by default.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled != enabled) {
+            mPreviewEnabled = enabled;
+            // As with the opacity bar, onMeasure adds the strip's height only while it is enabled.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public int getColor() {
         return colorFromHsv();
     }
 
     /**
      * Updates state without notifying the listener, so it suits loading a color from outside
-     * without echoing it back as an edit.
+     * without echoing it back as an edit. The loaded color also becomes the original shown on the
+     * left half of the preview strip.
      */
     public void setColor(int argb) {
         int a = (argb >>> 24) & 0xFF;
@@ -114,7 +142,19 @@
         int rgb = argb | 0xFF000000;
         setHsvFromRgb(rgb);
         mAlpha = mAlphaEnabled ? a : 0xFF;
+        mOriginalColor = (mAlpha << 24) | (argb & 0xFF_FFFF);
         invalidate();
+    }
+
+    /**
+     * Brings back the color last loaded through setColor. Unlike setColor this is a user edit, so
+     * the listener hears about it as a committed change.
+     */
+    private void restoreOriginalColor() {
+        setColor(mOriginalColor);
+        if (mListener != null) {
+            mListener.onColorChanged(colorFromHsv(), true);
+        }
     }
 
     private int colorFromHsv() {
@@ -199,9 +239,11 @@
         // Width takes whatever the parent offers; only the height is computed from content.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // With the dp sizes from the constructor this is 148+10+16+20 = 194 dp, plus 26 dp for the
-        // opacity bar when enabled, plus vertical padding.
+        // opacity bar when enabled, plus 34 dp for the preview strip when enabled, plus vertical
+        // padding.
         int height = mSvHeight + mGap + mBarHeight
                 + mGap * 2 + (mAlphaEnabled ? mBarHeight + mGap : 0)
+                + (mPreviewEnabled ? mPreviewHeight + mGap : 0)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -224,6 +266,10 @@
         // mAlphaEnabled before using them.
         mAlphaTop = mHueBottom + mGap;
         mAlphaBottom = mAlphaTop + mBarHeight;
+        // The preview strip follows the last visible bar, so it moves up when the opacity bar is
+        // disabled instead of leaving its space empty.
+        mPreviewTop = (mAlphaEnabled ? mAlphaBottom : mHueBottom) + mGap;
+        mPreviewBottom = mPreviewTop + mPreviewHeight;
     }
 
     @Override
@@ -267,6 +313,17 @@
             paint.setShader(null);
         }
 
+        // preview strip: original color on the left half, current color on the right half, over
+        // a checkerboard so translucent colors stay readable
+        if (mPreviewEnabled) {
+            drawCheckerboard(canvas, paint, mSvLeft, mPreviewTop, mSvRight, mPreviewBottom);
+            float mid = (mSvLeft + mSvRight) / 2f;
+            paint.setColor(mOriginalColor);
+            canvas.drawRect(mSvLeft, mPreviewTop, mid, mPreviewBottom, paint);
+            paint.setColor(colorFromHsv());
+            canvas.drawRect(mid, mPreviewTop, mSvRight, mPreviewBottom, paint);
+        }
+
         // outlines
         paint.setStyle(Paint.STROKE);
         // Outlines are stroked over the filled sections in one pass, and the paint style is set
@@ -277,6 +334,9 @@
         canvas.drawRect(mSvLeft, mHueTop, mSvRight, mHueBottom, paint);
         if (mAlphaEnabled) {
             canvas.drawRect(mSvLeft, mAlphaTop, mSvRight, mAlphaBottom, paint);
+        }
+        if (mPreviewEnabled) {
+            canvas.drawRect(mSvLeft, mPreviewTop, mSvRight, mPreviewBottom, paint);
         }
         paint.setStyle(Paint.FILL);
 
@@ -371,9 +431,20 @@
             case MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                 if (mDragging != DRAG_NONE) {
-                    // Both up and cancel report the last position with committed = true, so
-                    // listeners always get a final committed callback for each started drag.
-                    updateFromTouch(event.getX(), event.getY(), true);
+                    if (mDragging == DRAG_PREVIEW) {
+                        // Only a release still on the original half restores it; a cancel or a
+                        // release elsewhere leaves the color untouched and reports nothing.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && hitTest(event.getX(), event.getY()) == DRAG_PREVIEW
+                                && event.getX() < (mSvLeft + mSvRight) / 2f) {
+                            restoreOriginalColor();
+                        }
+                    } else {
+                        // Both up and cancel report the last position with committed = true, so
+                        // listeners always get a final committed callback for each drag started
+                        // in the square or a bar.
+                        updateFromTouch(event.getX(), event.getY(), true);
+                    }
                     mDragging = DRAG_NONE;
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -399,6 +470,9 @@
         }
         if (mAlphaEnabled && y >= mAlphaTop && y <= mAlphaBottom) {
             return DRAG_ALPHA;
+        }
+        if (mPreviewEnabled && y >= mPreviewTop && y <= mPreviewBottom) {
+            return DRAG_PREVIEW;
         }
         return DRAG_NONE;
     }
@@ -417,6 +491,11 @@
             }
             case DRAG_HUE -> mHsv[0] = fraction * 360f;
             case DRAG_ALPHA -> mAlpha = Math.round(fraction * 255f);
+            // The preview strip edits nothing while pressed or moved; onTouchEvent handles its
+            // release.
+            case DRAG_PREVIEW -> {
+                return;
+            }
             // Reached only if no drag is active; it returns before invalidate and the listener
             // call.
             default -> {
